Clicking the logo on macOS rarely opens anything. The non-Windows path depends on a BROWSER variable or on firefox, konqueror or opera being on the PATH, so Mac users usually get the copy-the-address dialog. The link should open in the system's default browser on macOS, as it already does on Windows.

Today mouseClicked checks only whether the first three characters of os.name are "win". Every other system, macOS included, takes the same route. It runs env and looks for a BROWSER line, then passes that command to tryToRun, then tries firefox, konqueror and opera. Take os.name "Mac OS X": substring(0, 3) is "Mac", so the Windows test fails and the env scan runs. BROWSER is normally unset there, and the browsers are app bundles rather than commands on the PATH. So every tryToRun call probably fails, and the user lands in DlgURL. macOS already has a command for this, open, which hands a URL to the default browser.

I'll add a second branch beside the Windows one. It uses the same substring(0, 3).equalsIgnoreCase test with "mac" and calls exec with "open " + m_url, the same way the Windows branch calls explorer. I could instead add tryToRun("open") to the fallback chain. That would still run the env scan first and could pick a stale BROWSER setting. It would also build the command with the PnlURL.17 message rather than a plain space. A dedicated branch is clearer and mirrors the existing explorer call. With the new branch, "Mac OS X" runs "open " + m_url, while "Linux" and "Windows 10" behave exactly as before.

Unlike the Windows branch, an IOException from open should not just print a stack trace and leave the user with nothing. It should fall back to DlgURL. To avoid copying the three dialog lines, I'll move them into a small private method, showURLDialog. The end of the BROWSER chain will call that method too, so the existing fallback behaves the same. The header comment describes the routes by system and has to mention the Mac route. Its statement about the dialog stays true. As with the other launches, success means exec started a process. Open's exit status is not checked.

The test that invokes mouseClicked(null) on the event thread probably still passes on Linux and Windows unchanged. On a Mac it would now launch open rather than reach the dialog, so any assertion there about the dialog would need checking. A useful test would pin that an os.name beginning with "Mac" never runs the env lookup.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a logo icon, which switches between two images while the pointer is over it;
- * a click tries to open m_url in a browser. On Windows the URL goes to explorer. On other systems
- * it reads BROWSER from the output of env, then tries that command, then firefox, konqueror and
- * opera in turn through tryToRun. If no launch succeeds, a modal DlgURL shows the URL in a
+ * a click tries to open m_url in a browser. On Windows the URL goes to explorer and on Mac OS to
+ * the open command, which starts the default browser. On other systems it reads BROWSER from the
+ * output of env, then tries that command, then firefox, konqueror and opera in turn through
+ * tryToRun. If no launch succeeds, a modal DlgURL shows the URL in a
  * read-only, preselected field so it can be copied. The counter m_mouseIn is shared by the
  * listener callbacks on both labels and decides which logo setIcon shows.
  */
@@ -149,6 +150,15 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Shows the modal DlgURL so the address can be copied by hand; returns once it is closed.
+	 */
+	private void showURLDialog() {
+		DlgURL dlg = new DlgURL(m_parent);
+		dlg.setLocationRelativeTo(m_parent);
+		dlg.setVisible(true);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String OS = System.getProperty("os.name"); //$NON-NLS-1$
 		// Compares the first three characters of os.name case-insensitively, so any name starting
@@ -159,6 +169,15 @@
 				"explorer " + m_url); //$NON-NLS-1$
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			}
+		} else if (OS.substring(0, 3).equalsIgnoreCase("mac")) { //$NON-NLS-1$
+			// Mac OS hands the URL to the default browser through the open command.
+			try {
+				Runtime.getRuntime().exec(
+				"open " + m_url); //$NON-NLS-1$
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				showURLDialog();
 			}
 		} else {
 			String browser = null;
@@ -199,9 +218,7 @@
 				if (!tryToRun("firefox")) { //$NON-NLS-1$
 					if (!tryToRun("konqueror")) { //$NON-NLS-1$
 						if (!tryToRun("opera")) { //$NON-NLS-1$
-							DlgURL dlg = new DlgURL(m_parent);
-							dlg.setLocationRelativeTo(m_parent);
-							dlg.setVisible(true);
+							showURLDialog();
 						}
 					}
 				}
